In steps that allow several choices, tapping another unchecked row once every choice is used does nothing at all. The tap looks lost, and the counter that explains it may be scrolled off screen. When a choice is refused because the limit is reached, draw the user's eye to the choices counter. The selection, the count and steps without a counter should stay as they are.

In handleChoiceToggle, once the limit is reached, the only case that still acts is the one where checkableGroupCount equals choices and the clicked item is checked: it lowers the counter and unchecks the row. An unchecked row clicked at that point matches no branch, so the method ends without changing or showing anything. The comment above the function says as much: at the limit only unchecking works. The rule is sensible, but the user gets no hint that a rule was applied, and on a long step the ChoicesMadeView row that would explain it may be out of sight.

I keep the rule and add a response to the refusal. A final branch for an unchecked item catches exactly the refused clicks, because rows still toggle freely below the limit and the checked row at the limit is handled just before. It hands choiceMade to a small helper that scrolls the list to the counter and, if that row is already laid out, dims it to 0.3 alpha and fades it back to full over 300 ms. Scrolling alone would not be enough: when the counter is already fully visible there is nothing to scroll, and the tap would still seem ignored. Swapping out an earlier pick would also be a response, but it would discard a prediction the user made on purpose. A message would need new text, while the counter already carries the information.

Take choices = 3 with three rows checked. Clicking a fourth, unchecked row today leaves three checked and shows nothing. With the new branch there are still three checked and the counter value is untouched, but the list moves to the counter if it is off screen, or the counter fades in if it is on screen. Clicking one of the three checked rows still takes the earlier branch, so the counter drops by one and no cue appears.

Some steps have no ChoicesMadeView, and then the position is -1. Passing that to a smooth scroll would fail, so the helper checks the position against the adapter's list first, the same way incrementChoices does, and such a step stays silent as it is now. If the count were ever above the limit, an unchecked row would get the cue and a checked one would still do nothing. Quick repeated taps cancel the running fade before starting another, and every fade ends at full alpha, so a reused row should not stay dim. Single-choice steps never refuse a click, so they have no need of this.

A test should fill a three-choice step, click a fourth row, and check that the checked rows and the counter value are unchanged and that the counter is on screen; a second case should do the same without a counter and expect no exception. It still has to be checked on a device that the RecyclerView does its own scrolling in this layout. The cue is purely visual, so a spoken equivalent for TalkBack would be separate work.

@@ -764,7 +764,8 @@
      * With one choice, rows act like radio buttons: the first checked row of any checkable type is
      * cleared before the clicked row toggles. With more choices, rows toggle freely while the
      * checked count is under the limit; at the limit only unchecking works. For example, with 3
-     * choices and 3 checked, clicking an unchecked row does nothing.
+     * choices and 3 checked, clicking an unchecked row leaves the selection alone and only points
+     * the user at the choices counter.
      */
     private fun handleChoiceToggle(item: CheckableItem, position: Int, choices: Int) {
         val checkedIndex = adapter.data2.indexOfFirst { it is CheckableItem && it.isChecked }
@@ -784,10 +785,31 @@
             } else if (checkableGroupCount == choices && item.isChecked) {
                 incrementChoices(choiceMade, false)
                 setItemChecked(position, false)
-            }
-        }
-    }
-
+            } else if (!item.isChecked) {
+                // The click is refused because every choice is used, so show the user why.
+                showChoiceLimitReached(choiceMade)
+            }
+        }
+    }
+
+
+    /**
+     * Points at the choices counter after a refused click. The list scrolls to the counter, and a
+     * counter row that is already laid out is dimmed and faded back in, since scrolling to a
+     * visible row shows nothing. A step without a counter (position -1) gets no cue.
+     */
+    private fun showChoiceLimitReached(counterPosition: Int) {
+        if (counterPosition in 0 until adapter.data2.size) {
+            val recyclerView = binding.recyclerView
+            recyclerView.smoothScrollToPosition(counterPosition)
+            recyclerView.findViewHolderForAdapterPosition(counterPosition)?.itemView?.let { counterRow ->
+                // Restarts the fade when the user keeps tapping; it always ends fully opaque.
+                counterRow.animate().cancel()
+                counterRow.alpha = 0.3f
+                counterRow.animate().alpha(1f).setDuration(300L)
+            }
+        }
+    }
 
     /**
      * Skips positions outside the list, such as -1 when the step has no ChoicesMadeView. Otherwise
